The routes we offer and the route we treat as active both depend on the order in which the router happens to list them. An active default route listed first hides a device that is already connecting, and a connecting device listed first hides the one actually selected. The castable list also reshuffles as devices are discovered. We want a selected device to win, then a connecting one, and the default route only after those. Castable devices should come back with TVs first, then alphabetically ignoring case, in a stable order. Which routes are castable must not change.

I start with findBestRoute, because its answer has the larger consequence. The loop walks the list and stops at the first route that is not bluetooth and is either selected or connecting. Those two states are joined by a plain or, so they count as equal, and so does the default route when it is in either state. Whichever one is listed first is returned, so the method answers "which active route is first" rather than "which active route is best".

Two example inputs show this. Take a default route A that is selected, followed by a device B that is connecting. Under the present lines A is recorded as the fallback, then immediately matches the active condition, and the loop breaks with A; B is never examined. Swap the two and the result is B. Now take a connecting device C followed by a selected device D: the present lines return C, and the reverse order returns D. The same facts about the routes give different answers depending only on position.

The remedy is to give each route a rank derived from its own state and keep the highest. I settle on four levels: inactive, default but active, connecting, and selected. With those, A scores 1 and B scores 2, so B is returned in either order; C scores 2 and D scores 3, so D is returned in either order. A selected device sits above a connecting one because selection is what the router has actually settled on, while a connection attempt may still fail. The default route sits below both, since a device the user is in the middle of connecting to says more than the route that applies when nothing else does.

I consider simply running two searches, one for a selected route and then one for a connecting route. That fixes C and D but not A and B, because a selected default route would still win the first search. Excluding the default there needs a third search to bring it back when it is the only active route, and by then the rule is spread over three conditions. A small ranking function states the precedence once, and the loop stays a single pass over the list.

Some behaviour has to survive the rewrite. Bluetooth routes never become the best route today, even when selected, so the ranking gives them the inactive level before looking at anything else. When no route is active the method falls back to the last default route it saw, and that stays. A list with a default A and a bluetooth C that is selected still gives A. A null list still gives null, and an empty list ends with both variables null. When only one route is active, the answer is the same as before.

The early exit needs care. The present loop can stop at its first match because every match is equal. With ranks it may only stop once it holds a selected device, since nothing scores higher than that. Stopping there cannot lose the fallback, because the fallback is consulted only when no best route was found. Between two routes of equal rank I replace only on a strictly greater rank, so the first one still wins. Two routes connecting at once therefore remain a matter of list order, which I accept because nothing in their state separates them.

While I am in that method I also put the naming right. The fallback variable is called selectedRoute, yet it is assigned when isDefault() is true, and the comment above the method speaks of the last selected route. In a method whose whole point is now to tell selected from default, that name would mislead the next reader, so it becomes defaultRoute and the comment says what really happens. For the ranking I use isDefault() as well, not the device type check behind isDefaultRoute, so that the fallback and the ranking agree on what a default route is.

The castable list has the same dependence on order in a milder form. Its routes are appended in the order they come in, and nothing is sorted before the list is returned. CastManager passes that result straight on, so whatever presents it probably shows devices in discovery order, with entries moving as more are found. Activity ranks are of no use here, because the filter has already required that a route be neither selected nor connecting. This list needs an order that suits someone looking for a device.

I choose TVs first, then everything else, and the name without regard to case within each part. A TV can take picture as well as sound, so it is the more likely target. Given "living room speaker", "Bedroom TV" and "attic TV" in that order, where the last two report the TV device type, the present lines return them as they came. The sorted list is "attic TV", "Bedroom TV", "living room speaker". I keep the type split to TV against the rest, because finer levels would need a judgement about each device type that I have no basis for.

Names are not unique, since two identical devices may well carry the same one, so the id comes last as a tie-breaker. It carries no meaning for the user, but it stops such a pair from changing places between calls. An absent name is treated as an empty string, which puts that route at the front of its part instead of breaking the comparison.

I sort the existing mutable list in place instead of building a sorted copy. The standard library's copying variants may return a read-only list for zero or one element, whereas result is a mutable list today, and a Java caller could rely on that without my knowing. Sorting in place keeps the same kind of list and leaves the filter condition alone, so exactly the same routes are offered.

Tests should pin the best route for every ordering of a selected default route, a connecting device and a selected device, expecting the selected device each time, and then for the default and connecting pair alone. They should keep a selected bluetooth route beside an idle default, where the default is returned. For the castable list, feeding the same routes in several orders should give one identical result, including two routes that share a name and differ only in id, and names that differ only in case.

@@ -1,7 +1,9 @@
 /*
  * Filters and ranks media router routes, using the stored easycast device id to recognise the
  * current device. The selectable and castable lists share one base filter, and the castable list
- * adds state, id and cast category checks. findBestRoute picks the active route.
+ * adds state, id and cast category checks and is sorted for display. findBestRoute ranks the
+ * active routes by their state. Both orderings rest on the routes themselves, and not on the
+ * order in which the router happened to discover them.
  */
 package com.lanvonex.mobile.cast
 
@@ -14,6 +16,13 @@
     private val appPrefs: AppPreferences,
     private val stringProvider: LegalTextBuilder,
 ) {
+
+    // Display order of castable routes: TVs before every other device type, then by name without
+    // regard to case. The id separates devices that share a name, so they never change places.
+    private val castableRouteOrder =
+        compareBy<MediaRouter.RouteInfo> { it.getDeviceType() != MediaRouter.RouteInfo.DEVICE_TYPE_TV }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getName().orEmpty() }
+            .thenBy { it.getId() }
 
     fun getSelectableRoutes(allRoutes: List<MediaRouter.RouteInfo>): List<MediaRouter.RouteInfo> {
         val result = mutableListOf<MediaRouter.RouteInfo>()
@@ -44,39 +53,61 @@
             }
         }
 
+        // Sorted in place, so callers still receive a mutable list.
+        result.sortWith(castableRouteOrder)
+
         return result
     }
 
-    // The first matching route wins; otherwise the last selected route seen is returned.
+    // The active route with the highest rank wins: a selected device, then a connecting device,
+    // then the default route. Without any active route the last default route seen is returned.
     fun findBestRoute(routes: List<MediaRouter.RouteInfo>?): MediaRouter.RouteInfo? {
 
         // A null list and an empty list both produce null.
         if (routes == null) return null
 
-        var selectedRoute: MediaRouter.RouteInfo? = null
+        var defaultRoute: MediaRouter.RouteInfo? = null
         var bestRoute: MediaRouter.RouteInfo? = null
+        var bestRank = RANK_INACTIVE
 
         for (route in routes) {
             if (route.isDefault()) {
-                selectedRoute = route
+                defaultRoute = route
             }
 
-            // The loop stops at the first match, so selectedRoute only reflects routes before it.
-            // Routes where isBluetooth() is true never become bestRoute.
-            if (!route.isBluetooth() && (route.isSelected() || route.isConnecting())) {
+            // Only a strictly higher rank replaces bestRoute, so the first of two equals is kept
+            // and an inactive route never gets in.
+            val rank = getActivityRank(route)
+            if (rank > bestRank) {
                 bestRoute = route
-                break
+                bestRank = rank
             }
+
+            // Nothing outranks a selected device, and defaultRoute is not needed once there is one.
+            if (bestRank == RANK_SELECTED) break
         }
 
         // Example: for routes [default A, selected B] this returns B; for [default A, bluetooth
-        // selected C] it returns A.
-        return bestRoute ?: selectedRoute
+        // selected C] it returns A; for [default selected A, connecting D] it returns D.
+        return bestRoute ?: defaultRoute
     }
 
     private fun isSelectableRoute(route: MediaRouter.RouteInfo): Boolean {
         // Device type 0 routes, bluetooth routes and disabled routes are all excluded.
         return !isDefaultRoute(route) && !route.isBluetooth() && route.isEnabled()
+    }
+
+    private fun getActivityRank(route: MediaRouter.RouteInfo): Int {
+        val routeIsActive = route.isSelected() || route.isConnecting()
+
+        // Bluetooth routes never count as active, even while they are selected.
+        if (route.isBluetooth() || !routeIsActive) return RANK_INACTIVE
+
+        // An active default route ranks low, so that it cannot hide a device that is connecting.
+        if (route.isDefault()) return RANK_DEFAULT_ACTIVE
+
+        // A route that is both selected and connecting counts as selected.
+        return if (route.isSelected()) RANK_SELECTED else RANK_CONNECTING
     }
 
     fun getCurrentRouteName(routes: List<MediaRouter.RouteInfo>): String {
@@ -121,4 +152,12 @@
         }
         return false
     }
+
+    // Ranks used by findBestRoute; a higher value wins.
+    private companion object {
+        const val RANK_INACTIVE = 0
+        const val RANK_DEFAULT_ACTIVE = 1
+        const val RANK_CONNECTING = 2
+        const val RANK_SELECTED = 3
+    }
 }
